getStartDate builds "today" three times with the same Date/Calendar boilerplate and parses the first schedule date twice. This makes a short decision hard to read and easy to get wrong when edited. Simplify it so each fact is computed once, with the same start dates as today.

getStartDate chooses where the seven-day grid begins. If the first schedule entry's date, parsed with DateUtil.format3, compares at zero or more against a threshold seven days ahead (with HOUR and MINUTE set to 0), it returns that date. Otherwise it returns the current moment. Right now "the current moment" is written out three times. Each copy creates a new Date and puts it into a new GregorianCalendar, and the first and third copies read it back with getTime, which gives the same instant as the Date itself. The first copy sits in the empty-data branch, the second starts the else branch, and the third is the fall-through after the try. The first entry's date is also parsed once for the comparison and again for the return value.

I want the branch to have one shape: when appointdata has entries, try the first date, and in every other case fall through to a single `return new Date()`. I can invert the guard into the positive condition and drop the else. The empty-data case then reaches the same final return as a date that is too near or cannot be parsed, and the three copies of "today" collapse into one. Inside the try I parse the first date once into a local and use it for both the comparison and the return. I keep the separate threshold Calendar, because the HOUR and MINUTE adjustments are part of the existing rule and are not boilerplate.

Behaviour must stay the same in every case. A null appointNum, a null appointdata and an empty list still give the current time. A ParseException is still printed and the method still falls through to the current time. Take a day of 2016-03-01 with a first entry of "2016-03-10". The threshold is 2016-03-08 at hour 0, so if dateCompare reports zero or more, both versions return the parsed 2016-03-10. With a first entry of "2016-03-02", both versions return the current moment. The old code built that moment through a Calendar; the new code is a plain new Date with the same millisecond value.

A test should pin these three outcomes: empty data gives about now, a far-off first date gives that date, and an unparseable first date gives about now. setView's callers in onCreate and onPostExecute do not change.

@@ -698,33 +698,25 @@
      * @return 第一天号源不早于七天后时为该日期，否则为今天
      */
     public Date getStartDate() {
-        if (appointNum == null || appointNum.appointdata == null || appointNum.appointdata.size() <= 0) {
-            Date date = new Date();
+        if (appointNum != null && appointNum.appointdata != null && appointNum.appointdata.size() > 0) {
             Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            return calendar.getTime();
-        } else {
-            Date date = new Date();
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
+            calendar.setTime(new Date());
             calendar.add(Calendar.DATE, 7);
             calendar.set(Calendar.HOUR, 0);
             calendar.set(Calendar.MINUTE, 0);
             try {
                 // When TimeUtil.dateCompare returns zero or more for the first entry's date
                 // against that threshold, the grid starts on that date instead of today.
-                if (TimeUtil.dateCompare(DateUtil.format3.parse(appointNum.appointdata.get(0).date), calendar.getTime()) >= 0) {
-                    return DateUtil.format3.parse(appointNum.appointdata.get(0).date);
+                Date firstDate = DateUtil.format3.parse(appointNum.appointdata.get(0).date);
+                if (TimeUtil.dateCompare(firstDate, calendar.getTime()) >= 0) {
+                    return firstDate;
                 }
             } catch (ParseException e) {
                 // A first date that format3 cannot parse falls through to today.
                 e.printStackTrace();
             }
         }
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        return calendar.getTime();
+        return new Date();
     }
 
     /**
